The report screen takes its tab titles from a string array resource, while its three pages are fixed in code, and nothing keeps the two the same length. With an extra title, there is a tab that has no page of its own. With a title missing, swiping to the untitled page crashes the screen. Every tab should open its own page and every page should have its own tab, whatever the array's length. A title or report without a counterpart should simply not appear. With three titles, the screen must behave as it does today.

The screen keeps two independent lists that must agree. `reportArray` is whatever `R.array.health_data_report_tab` holds, and `listFrag` is always three `HealthDataReportFrag` instances, built with the arguments 2, 3 and 4. `initTab` adds one tab per title, and `initVp2` hands all three fragments to the adapter. The only link between them is the position, and the header comment merely states that the lengths must match. A string array can be edited, or overridden for another locale, without anyone opening this class, so that is a weak thing to rely on.

Take an array of two titles first. Today the strip has tabs 0 and 1, but the pager has pages 0, 1 and 2. Swiping to the last page calls `onPageSelected(2)`, which asks for `getTabAt(2)`. There is no such tab, so the screen fails either inside that lookup or at `tabAt!!`. The third report is therefore never usable by swiping, and the attempt takes the whole activity down with it.

Now take an array of four titles. The strip gets a tab at position 3, and `onTabSelected` assigns 3 to `currentItem`. `ViewPager` clamps an index beyond the last page, so it settles on page 2. If page 2 is already shown, nothing moves and no page selection is reported, so the fourth tab stays highlighted above the third report. If another page is shown, the pager goes to page 2 and the selection callback pushes the highlight back to the third tab. In both cases the fourth title promises a report that does not exist.

The cause is the same in both cases, so I want to remove the second source of truth instead of patching each callback. A small private class, `ReportPage`, holds a title and the fragment argument that belongs to it. `reportPages` zips the arguments 2, 3 and 4 with the titles. `zip` stops at the shorter side, which is exactly the rule I want: only complete pairs become part of the screen. The tabs are then added from `reportPages`, and `listFrag` is mapped from it, so their counts and order cannot differ.

With two titles, `reportPages` has two entries, with arguments 2 and 3. There are two tabs and two fragments, and the pager cannot reach a position 2 at all. With four titles, there are three entries and the last title is dropped, so no dead tab appears. With three titles, the pairs are the first title with 2, the second with 3 and the third with 4, which are the pages and order the screen has now.

The smallest alternative would be to replace `tabAt!!.select()` with a safe call. That stops the crash, but it leaves the user on an untitled page while the previous tab is still highlighted, and it does nothing for a surplus title. Failing early with a length check is also possible, but it would turn a screen with two good reports into one that cannot open. Showing a blank tab for an untitled report would keep the page reachable, yet an unlabelled tab tells the user nothing. Leaving out the incomplete pair is the more predictable result, and it takes away no page that can be swiped to without a crash today.

The offscreen limit has to follow as well. It is the constant 2, and its comment explains that value by the three pages. I derive it as the fragment count minus one, so three pages still give 2 and every fragment stays loaded. With one title or none, the subtraction gives 0 or -1, and `ViewPager` does not accept a limit below 1, so I coerce the result to at least 1. An empty array then leads to an empty strip and an empty pager, and no page change can be reported.

Initialisation order needs some care. `initTab` now touches `reportPages` before the fragments are built, but `reportPages` reads only the resource and the three fixed arguments. `userId` and `healthManageList` are still captured only when `listFrag` is first accessed for the adapter. `listFrag` also keeps its type, `List<HealthDataReportFrag>`, so `MyVpAdapter` receives the same kind of value as before.

The two callbacks keep their logic, because using a position directly is correct once both sides come from the same pairs. I note that next to each of them, so that nobody later reads `tabAt!!` as an oversight or builds the tabs from the raw array again. The header comment also has to change, since equal lengths are no longer a requirement on the resource.

A test should pin down the count and the pairing for arrays of two, three and four titles. It should expect two, three and three tabs, with the same number of pages each time. It should also select the last tab and the last page in each case and check that the other side follows. The existing screen test only refers to this activity by its class name, and that name stays.

@@ -1,10 +1,11 @@
 /*
- * Hosts three report pages under a tab strip, each a HealthDataReportFrag built from the same user
- * id and health-manage list, differing only by the arguments 2, 3 and 4. Both values come from the
- * launching intent. initData must run before initView, because the lazy fragment list captures
- * them on first access in initVp2. Tab titles come from a string array resource. Choosing a tab
- * moves the pager and swiping selects the matching tab, both by position, so the array and the
- * fragment list must have the same length.
+ * Hosts up to three report pages under a tab strip, each a HealthDataReportFrag built from the same
+ * user id and health-manage list, differing only by the arguments 2, 3 and 4. Both values come from
+ * the launching intent. initData must run before initView, because the lazy fragment list captures
+ * them on first access in initVp2. Tab titles come from a string array resource and are paired with
+ * the arguments by position; a title without an argument, or an argument without a title, gets
+ * neither a tab nor a page. Choosing a tab moves the pager and swiping selects the matching tab,
+ * both by position, which works because tabs and fragments are built from the same pairs.
  */
 package com.weltero.health.act
 
@@ -50,32 +51,41 @@
         initVp2()
     }
 
-    private val reportArray: Array<String> by lazy {
-        resources.getStringArray(R.array.health_data_report_tab)
+    /**
+     * One page of the screen: its tab title and the argument its fragment is created with.
+     */
+    private class ReportPage(val title: String, val reportArg: Int)
+
+    /**
+     * The only source for both tabs and fragments. List order fixes the positions: pages 0, 1 and 2
+     * get arguments 2, 3 and 4 and pair with the titles in resource order. zip stops at the shorter
+     * side, so a title or an argument without a counterpart is left out.
+     */
+    private val reportPages: List<ReportPage> by lazy {
+        val titles = resources.getStringArray(R.array.health_data_report_tab)
+        listOf(2, 3, 4).zip(titles) { reportArg, title -> ReportPage(title, reportArg) }
     }
 
     /**
-     * List order fixes page positions: pages 0, 1 and 2 get arguments 2, 3 and 4 and pair with
-     * titles in reportArray order.
+     * One fragment per entry of reportPages, in the same order.
      */
     private val listFrag: List<HealthDataReportFrag> by lazy {
-        listOf(
-            HealthDataReportFrag.newInstance(userId, 2, healthManageList),
-            HealthDataReportFrag.newInstance(userId, 3, healthManageList),
-            HealthDataReportFrag.newInstance(userId, 4, healthManageList)
-        )
+        reportPages.map { page ->
+            HealthDataReportFrag.newInstance(userId, page.reportArg, healthManageList)
+        }
     }
 
     private fun initTab() {
-        for (it in reportArray) {
+        for (page in reportPages) {
             val tab = binding.xTablayout.newTab()
-            tab.setText(it)
+            tab.setText(page.title)
             binding.xTablayout.addTab(tab)
         }
         binding.xTablayout.setOnTabSelectedListener(object :
             XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // The tab position is used directly as the page index.
+                // The tab position is used directly as the page index; tabs and pages both follow
+                // reportPages, so every tab has its page.
                 binding.mVp2.currentItem = tab!!.position
             }
 
@@ -87,9 +97,9 @@
 
     private fun initVp2() {
         binding.mVp2.adapter = MyVpAdapter(listFrag, this)
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown; from
-        // page 0, pages 1 and 2 stay loaded.
-        binding.mVp2.offscreenPageLimit = 2
+        // One less than the page count keeps every fragment alive whichever page is shown; with
+        // three pages that is 2. The pager accepts no limit below 1.
+        binding.mVp2.offscreenPageLimit = (listFrag.size - 1).coerceAtLeast(1)
         binding.mVp2.currentItem = 0
         binding.mVp2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -101,6 +111,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Never missing: every page was built from the same reportPages entry as its tab.
                 val tabAt: XTabLayout.Tab? = binding.xTablayout.getTabAt(position)
                 // Keeps the tab strip in step after a swipe; the pager is already on this page, so
                 // setting it again from the tab listener does not move it.
